On the PIN setup screen, only the Save button saves the PIN. Finishing the confirmation on the keyboard does not, so the user has to leave the keys to save. When an entry is refused, only a message appears and the user has to find the field to correct.

Let the whole form be completed from the keyboard, on-screen or hardware: the action key goes from the new PIN to its confirmation, and from there saves. After a mismatch, empty the confirmation and return to it. After any other refusal, return to the new PIN with the entries kept. The messages stay as they are.

The screen has two fields and a button, and the click listener on `setupPinActivitySaveButton` is the only thing here that starts a save. `onCreate` puts the focus on the new PIN field, so the user starts out typing, but nothing in this setup reacts to the keyboard's action key. Pressing it on the confirmation field therefore saves nothing, and the user has to go to the button. For a form made of two short numbers, that is an awkward last step.

The refusals have the same shape. Each one calls `showSnackbar` and stops there, leaving focus and text alone. With 4821 as the new PIN and 4812 as the confirmation, the present code shows the mismatch message and keeps both values. The digits are probably masked, so the user has little to go on and usually clears the confirmation by hand before typing it again. If saving can start from the keyboard, a refusal should also lead back to a field where typing can continue. Otherwise the keyboard route ends at the first mistake.

I give each field an explicit action: `IME_ACTION_NEXT` on the new PIN and `IME_ACTION_DONE` on the confirmation. The first calls the existing `setFocus` on the confirmation, and the second runs the same save function as the button. That function is called `onSaveButtonClicked`, which stops being true once the keyboard calls it too, so I rename it `savePin`. It is private, so no other class depends on the name. Sharing the function means there is one set of checks and one way of saving, whichever route the user takes.

The layout could carry the action labels, but the save still needs a listener in code, and keeping label and behaviour in one helper stops them drifting apart. The layout may already set other input options on these fields, so I must not overwrite `imeOptions` wholesale. The helper clears only the bits covered by `IME_MASK_ACTION` and adds the wanted action, which leaves any flags in place. It takes a `TextView`, because that class has both the options and the editor action listener, and the two fields are almost certainly edit fields derived from it.

A hardware keyboard needs more care. There Enter arrives at the listener with `IME_NULL` and a key event, once on press and once on release. If I moved the focus on the press, the release would land in the confirmation field and could push the focus on again. So the listener consumes both events but acts only on `ACTION_UP`. That also means holding Enter down does not start several saves. An on-screen action key arrives with the action itself and runs at once. Anything else returns false and keeps its default handling.

For a mismatch I empty the confirmation and focus it. With 4821 and 4812, the new code shows the same message, keeps 4821, and leaves the confirmation blank and ready. Clearing both fields is the other obvious choice, but it throws away a PIN that may well be right and makes every slip cost twice the typing. The drawback is that a typo in the first field leads to a second mismatch until the user goes back to it. That field is still there to edit, so I accept this.

The other refusals share one message, `setup_pin_activity_pin_too_short`, used both for an accepted length with non-digits and for the `else` branch. In both, the PIN itself is what needs attention, so a small helper, `askForOtherPin`, focuses the new PIN and shows that message. An entry of 12 in both fields should fall into the `else` branch under the four-character rule. Today it yields only the message; afterwards it yields the message with the focus on the new PIN and both entries intact. For 12a4 in both fields the digit check refuses it with the same result, and the early `return` still keeps it from being stored.

`ChooseAppLockTypeActivity` and `ResetPasswordActivity` both open this screen, and neither has to pass anything new. The storing call and what follows it keep their order, so a successful save from the keyboard goes the same way as one from the button.

A UI test should type 4821 in both fields, using Next and then Done, and check that the PIN gets stored. It should also enter 4821 and 4812 and check that the first value survives while the confirmation is empty and focused, and enter 12 twice and check that the focus returns to the new PIN with nothing erased. One case with a hardware Enter should confirm that a single press and release moves exactly one field. I also want to check on a device that the message remains readable with the keyboard open, since `setFocus` probably raises it.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garritro.core.LogRepository
@@ -17,6 +20,7 @@
 /**
  * Sets a PIN of at least four digits as the app lock, then asks for the security questions if
  * none are set. Finishes with RESULT_OK once the PIN is saved.
+ * The keyboard's action key leads from the new PIN to its confirmation, and from there saves.
  */
 class SetupPinActivity : ActivityBase() {
     companion object {
@@ -35,21 +39,44 @@
         _securityQuestionsActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             setResultAndFinish(Activity.RESULT_OK)
         }
-        binding.setupPinActivitySaveButton.setOnClickListener { onSaveButtonClicked() }
+        binding.setupPinActivitySaveButton.setOnClickListener { savePin() }
+        setKeyboardAction(binding.setupPinActivityNewPin, EditorInfo.IME_ACTION_NEXT) { setFocus(binding.setupPinActivityConfirmPin) }
+        setKeyboardAction(binding.setupPinActivityConfirmPin, EditorInfo.IME_ACTION_DONE) { savePin() }
         setFocus(binding.setupPinActivityNewPin)
 
         setInitialized(true)
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
     }
 
-    private fun onSaveButtonClicked() {
+    /**
+     * Gives the field's keyboard the action key and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used there. The field's other input options are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Acting on the release keeps it from
+            // reaching the next field, and a held key from repeating the action.
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun savePin() {
         val newPin = binding.setupPinActivityNewPin.text.toString()
         // A PIN follows the password's rules (given, confirmed, at least four long), in digits.
         when (SetupPasswordActivity.validatePassword(newPin, binding.setupPinActivityConfirmPin.text.toString())) {
-            PasswordValidationError.PASSWORDS_DONT_MATCH -> showSnackbar(getString(R.string.setup_pin_activity_pins_do_not_match))
+            PasswordValidationError.PASSWORDS_DONT_MATCH -> {
+                binding.setupPinActivityConfirmPin.setText("")
+                setFocus(binding.setupPinActivityConfirmPin)
+                showSnackbar(getString(R.string.setup_pin_activity_pins_do_not_match))
+            }
             PasswordValidationError.SUCCESS -> {
                 if (!Utilities.containsOnlyDigits(newPin)) {
-                    showSnackbar(getString(R.string.setup_pin_activity_pin_too_short))
+                    askForOtherPin()
                     return
                 }
                 Preferences.getInstance().setAppLockTypePIN(newPin)
@@ -60,8 +87,16 @@
                     _securityQuestionsActivityLauncher.launch(Intent(this, SecurityQuestionsActivity::class.java))
                 }
             }
-            else -> showSnackbar(getString(R.string.setup_pin_activity_pin_too_short))
+            else -> askForOtherPin()
         }
+    }
+
+    /**
+     * Says that the PIN cannot be used and goes back to it, leaving the entries for correction.
+     */
+    private fun askForOtherPin() {
+        setFocus(binding.setupPinActivityNewPin)
+        showSnackbar(getString(R.string.setup_pin_activity_pin_too_short))
     }
 
     /**
